The statistics dashboard does not reliably show what its labels claim. When a partner with several districts picks one district and then another, the reply for the first pick can arrive last and overwrite the figures while the label names the second. When the activity is recreated, for example by a rotation or a restore after the process ended, the picked district and the picked period are lost. The screen then falls back to all districts and the layout's period text. The figures and both labels should always agree with the user's latest choice, including after a recreation.

Today the district handling lives entirely inside the partnerArea callback. With one district, the label gets that district's name and statisticData runs for its code. With several, the label reads "全部区域", the popup is built, and statisticData("") runs. Every pick from the popup calls statisticData(districtCode) and relabels the area. statisticData has no idea which request is current. Every successful onNext pushes its result into the view model, both included layouts and the update-time label. Every onError shows a toast.

That gives the first defect. Suppose the list holds districts with codes 101 and 102. The user picks 101 and then quickly picks 102. Two requests are in flight and the label already says 102's name. If 102's reply lands first and 101's second, the screen ends up showing 101's figures and 101's update time under 102's name. The initial statisticData("") has the same problem: a user who picks a district before the "all" reply arrives can have that pick overwritten by the all-district figures. Nothing in the present lines orders the replies, so the last one to arrive always wins.

The second defect is recreation. The only state is kept in fields: cityListEntities, selectCityPopup and the label texts. onSaveInstanceState is not overridden and nothing reads a saved bundle. After a rotation, initData runs again and partnerArea runs again. The multi-district branch unconditionally shows "全部区域" and loads "". With 102 picked before the rotation, the new screen shows all districts. The period label set in onActivityResult lives only in tvSelectTime's text, and a TextView does not keep its text across recreation by default, so the layout text comes back.

For ordering, I give each statisticData call a serial number from a counter field, captured in a final local. Both onNext and onError compare the captured number to the counter and return early unless they belong to the newest request. I prefer this to cancelling the earlier subscriber. The file only hands a RetrofitSubscriber to loginHelper and keeps no handle on the subscription, and I don't want to depend on how that helper or the subscriber class dispose of work. A counter needs nothing beyond this file. The callbacks probably run on the main thread, like every other binding update here, so a plain int field is enough. Stale errors are dropped too. A toast about a district the user has already left would only confuse, and it is the one behaviour change a user could notice besides the corrected figures.

For recreation, I need the saved bundle, but initData takes no parameter. The base class passes savedInstanceState to initContentView, and that is probably called from onCreate before initData, as the base activity's usual flow goes. So initContentView stores the bundle in a field, and initData reads the saved district code and period text from it just before partnerArea starts loading. The period text can be applied to tvSelectTime straight away. The district code cannot, because it only means something once the fresh district list arrives.

The district itself is kept by code only, not by name. When the list arrives, I look the saved code up in the new list and use that entry's name for the label. If the server renamed a district, the label follows the server. If the district is no longer in the partner's list, the lookup fails and the screen falls back to the all-districts view exactly as today. That fallback also covers the case where the saved code was the empty "all" code, since no real district carries it. I don't give the empty code any meaning of its own; it simply isn't found.

To keep the label and the loaded code from drifting apart, I route every choice through one small method. It records the current code, sets the label and calls statisticData. The single-district branch, the multi-district first load and the popup callback all use it. The popup callback's order changes from load-then-label to label-then-load, which makes no visible difference because the load is asynchronous. districtId stays unused as before. Splitting the two branches of the partnerArea callback into their own methods keeps that callback short. It also gives the restore lookup a natural home next to the popup construction.

onSaveInstanceState writes the current district code and the remembered period text. One subtle case: if the activity is recreated twice before the district answer arrives, the current code is still null, but the user's earlier pick sits in the restored code field. Saving the current code when known and the restored code otherwise carries the pick through. The single-district case saves that district's code. On restore it is simply ignored, because that branch never consults the saved code.

onActivityResult changes only in where the text goes. The switch now builds the label into a local, and only when a case matched is that text stored and shown. An unknown data_type keeps leaving the label untouched, and now also leaves the remembered period untouched. The month case still uses detailDate and the week case still joins startTime and endTime with "至". I save the finished label text rather than the raw extras, because the label is all this screen does with the period. statisticData takes no period, so nothing reloads, and the existing comment saying so stays true.

With the new lines, the earlier examples change as follows. Picks 101 then 102 with replies arriving 102 first: the counter is 3 after the initial load and the two picks. 102's reply carries 3 and fills the screen. 101's reply carries 2 and is ignored, so label and figures both stay on 102. Rotation after picking 102 from a list still holding it: the bundle holds code 102. The new list contains 102, so the label shows its name from the list and the first request is statisticData("102") instead of statisticData(""). The arrow and popup are set up as before. Rotation after choosing the week period: tvSelectTime shows the same "自然周 …至…" text immediately, rather than the layout default.

Edge cases. A failed or empty partnerArea answer leaves the current code null and requests nothing, as today. A later save still carries the restored code forward. The tvAllArea click still checks cityListEntities.size() > 1, and cityListEntities and selectCityPopup are still assigned in the same callback path, so a null popup can still never be shown. The updateTime parsing is untouched. Callers such as the work screen start this activity with no extras and get the same first screen as before, since a fresh start has no bundle.

Comments need mending in a few places. The header summary lists the shared state and should name the picked district, the period and the request counter. The partnerArea description promised an empty-code first load in every multi-district case. The statisticData description should say that superseded replies are dropped. The comments that moved with the branch code keep their wording.

A test should pin three things. First, that a reply to an older statisticData call does not change the entity bound to the layouts after a newer call was made, for both success and error. Second, that recreating the activity after a popup pick issues the first statistics request for that code and labels the area with the list's name, and that it falls back to "全部区域" with the empty code when the code has left the list. Third, that a picked period label survives recreation while an unknown data_type leaves both label and saved state alone.

@@ -3,8 +3,10 @@
  * then asks the server for the user's partner districts. From that answer it requests statistics
  * for the single district, or for all districts with a picker to switch between them. Each
  * statistics reply goes to the view model and to both included detail layouts, and the update time
- * is shown under them. The district list, the popup built from it and the shared date format are
- * the state the callbacks share.
+ * is shown under them. The district list, the popup built from it, the shared date format, the
+ * picked district and period and a counter of statistics requests are the state the callbacks
+ * share. Only the reply to the newest request fills the screen, and the picked district and the
+ * period label are kept when the activity is recreated.
  */
 package com.evtetia.cloud.ui.data;
 
@@ -63,8 +65,40 @@
      */
     private List<CityListEntity> cityListEntities = new ArrayList<>();
 
+    /**
+     * Keys under which the picked district code and the period label outlive a recreation of the
+     * activity, such as a rotation or a restore after the process was ended.
+     */
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_PERIOD_TEXT = "state_period_text";
+
+    /**
+     * District code of the figures last asked for, set whenever the area label is set from the
+     * district answer or the popup. Null until the district answer has set up the label.
+     */
+    private String currentDistrictCode;
+    /**
+     * District code saved before a recreation, applied by the district answer if the fresh list
+     * still holds it. Null on a fresh start.
+     */
+    private String restoredDistrictCode;
+    /**
+     * Label of the period last picked in SelectDateAc, or null while the layout text is shown.
+     */
+    private String selectedPeriodText;
+    /**
+     * State handed to initContentView; initData reads the saved picks from it. Null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+    /**
+     * Counts statistics requests. Only the reply to the newest one may touch the screen.
+     */
+    private int statisticRequestSerial;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.ac_main_data;
     }
 
@@ -185,6 +219,17 @@
         }
 
 
+        // A recreation would otherwise reset the period label to the layout text and the area to
+        // all districts. The period is shown at once; the district pick is applied once the
+        // district answer arrives.
+        if (restoredState != null) {
+            selectedPeriodText = restoredState.getString(STATE_PERIOD_TEXT);
+            restoredDistrictCode = restoredState.getString(STATE_DISTRICT_CODE);
+            if (selectedPeriodText != null) {
+                binding.tvSelectTime.setText(selectedPeriodText);
+            }
+        }
+
         // This is the only place loading starts: statistics are requested only after the district
         // answer arrives.
         partnerArea();
@@ -292,30 +337,52 @@
             if (resultCode == RESULT_OK) {
                 String startTime = data.getStringExtra("startTime");
                 // A data_type missing from this switch defaults to 0 and matches no case unless a
-                // constant equals 0, leaving the label unchanged. The month case shows detailDate
-                // instead of startTime.
+                // constant equals 0, leaving the label and the remembered period unchanged. The
+                // month case shows detailDate instead of startTime.
+                String periodText = null;
                 switch (data.getIntExtra("data_type", 0)) {
                     case Constant.SELECT_DAY:
-                        binding.tvSelectTime.setText("自然日 " + startTime);
+                        periodText = "自然日 " + startTime;
                         break;
                     case Constant.SELECT_WEEK:
-                        binding.tvSelectTime.setText("自然周 " + startTime + "至" + data.getStringExtra("endTime"));
+                        periodText = "自然周 " + startTime + "至" + data.getStringExtra("endTime");
                         break;
                     case Constant.SELECT_MONTH:
-                        binding.tvSelectTime.setText("自然月 " + data.getStringExtra("detailDate"));
+                        periodText = "自然月 " + data.getStringExtra("detailDate");
                         break;
                     case Constant.SELECT_YEAR:
-                        binding.tvSelectTime.setText("自然年 " + startTime);
+                        periodText = "自然年 " + startTime;
                         break;
                 }
-            }
+                if (periodText != null) {
+                    // Remembered so that a recreation shows the same period instead of the
+                    // layout text.
+                    selectedPeriodText = periodText;
+                    binding.tvSelectTime.setText(periodText);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the district answer arrives after a recreation, the pick restored from the last
+        // state is still the one the user made, so it is carried on.
+        String districtCode = currentDistrictCode != null ? currentDistrictCode : restoredDistrictCode;
+        if (districtCode != null) {
+            outState.putString(STATE_DISTRICT_CODE, districtCode);
+        }
+        if (selectedPeriodText != null) {
+            outState.putString(STATE_PERIOD_TEXT, selectedPeriodText);
         }
     }
 
     /**
      * Fetches the districts the user may view and sets up the area label from the count. One
-     * district is shown plainly and loaded at once. Several districts get a summary label, a
-     * dropdown arrow, a picker popup and a first load with an empty district code.
+     * district is shown plainly and loaded at once. Several districts get a dropdown arrow and a
+     * picker popup; the first load is for the district picked before a recreation if the list
+     * still holds it, and otherwise for all districts under a summary label with an empty code.
      */
     private void partnerArea() {
         loginHelper.partnerArea(new RetrofitSubscriber<>(new RetrofitInterface<ResultListBean<CityListEntity>>() {
@@ -326,26 +393,9 @@
                     // layout text and no statistics are requested.
                     if (bean.getResult() != null && !bean.getResult().isEmpty()) {
                         if (bean.getResult().size() == 1) {
-                            binding.tvAllArea.setText(bean.getResult().get(0).getDistrictName());
-                            // Clearing the compound drawables removes any arrow from the label,
-                            // since there is nothing to pick.
-                            binding.tvAllArea.setCompoundDrawablesWithIntrinsicBounds(null,null ,null, null);
-                            statisticData(bean.getResult().get(0).getDistrictCode());
+                            showSingleDistrict(bean.getResult().get(0));
                         }else {
-                            cityListEntities = bean.getResult();
-                            binding.tvAllArea.setText("全部区域");
-                            Drawable drawableRight = getResources().getDrawable(R.mipmap.chevron_down);
-                            binding.tvAllArea.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                            binding.tvAllArea.setCompoundDrawablePadding(4);
-                            // Picking an entry reloads the statistics for that district code and
-                            // relabels the area; districtId is not used.
-                            selectCityPopup = new SelectCityPopup(DataMainAc.this, bean.getResult(), (districtCode, districtId, districtName) -> {
-                                statisticData(districtCode);
-                                binding.tvAllArea.setText(districtName);
-                            });
-                            // With an empty code, the first load uses the same endpoint before any
-                            // district is picked.
-                            statisticData("");
+                            showDistrictChoice(bean.getResult());
                         }
                     }
                 } else {
@@ -361,14 +411,84 @@
     }
 
     /**
+     * One district: its name without an arrow, loaded at once. A pick restored from an earlier
+     * state is ignored, as there is nothing else the label could name.
+     */
+    private void showSingleDistrict(CityListEntity district) {
+        // Clearing the compound drawables removes any arrow from the label, since there is
+        // nothing to pick.
+        binding.tvAllArea.setCompoundDrawablesWithIntrinsicBounds(null,null ,null, null);
+        selectDistrict(district.getDistrictCode(), district.getDistrictName());
+    }
+
+    /**
+     * Several districts: arrow, picker popup and a first load. The district picked before a
+     * recreation is loaded again when the fresh list still holds its code, labelled with the name
+     * from that list; otherwise the summary label is shown and the first load uses the empty
+     * code, as before any pick.
+     */
+    private void showDistrictChoice(List<CityListEntity> districts) {
+        cityListEntities = districts;
+        Drawable drawableRight = getResources().getDrawable(R.mipmap.chevron_down);
+        binding.tvAllArea.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+        binding.tvAllArea.setCompoundDrawablePadding(4);
+        // Picking an entry reloads the statistics for that district code and relabels the area;
+        // districtId is not used.
+        selectCityPopup = new SelectCityPopup(DataMainAc.this, districts, (districtCode, districtId, districtName) -> {
+            selectDistrict(districtCode, districtName);
+        });
+        CityListEntity restored = findDistrict(districts, restoredDistrictCode);
+        if (restored != null) {
+            selectDistrict(restored.getDistrictCode(), restored.getDistrictName());
+        } else {
+            selectDistrict("", "全部区域");
+        }
+    }
+
+    /**
+     * Returns the entry whose code equals the given one, or null when the code is null or no
+     * longer in the list.
+     */
+    private CityListEntity findDistrict(List<CityListEntity> districts, String districtCode) {
+        if (districtCode == null) {
+            return null;
+        }
+        for (CityListEntity district : districts) {
+            if (districtCode.equals(district.getDistrictCode())) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given district the one the label names and the figures belong to, and loads it.
+     * Every choice of district goes through here, so the label, the saved code and the newest
+     * request always agree.
+     */
+    private void selectDistrict(String districtCode, String districtName) {
+        currentDistrictCode = districtCode;
+        binding.tvAllArea.setText(districtName);
+        statisticData(districtCode);
+    }
+
+    /**
      * Requests the figures for one district code and, on success, pushes the same result object to
      * the view model and both included layouts. Hidden layouts get it too, so either role's
-     * section is filled. A failure reply or a transport error only shows a toast.
+     * section is filled. A failure reply or a transport error only shows a toast. Every call
+     * supersedes the ones before it: a reply, success or failure, that arrives after a newer
+     * request was sent is dropped without effect.
      */
     private void statisticData(String districtCode){
+        final int requestSerial = ++statisticRequestSerial;
         loginHelper.statisticData(districtCode, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<StatisticDataEntity>>() {
             @Override
             public void onNext(ResultObBean<StatisticDataEntity> bean) {
+                // A district picked later has taken over the label; its own reply decides what
+                // is shown.
+                if (requestSerial != statisticRequestSerial) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     viewModel.setEntity(bean.getResult());
                     binding.llDate.setEntity(bean.getResult());
@@ -384,6 +504,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSerial != statisticRequestSerial) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         },this));
